The history screens only ever cover the period that ends today. Choosing day, week or month changes the length, but last week's sleep or the heart rate of three days ago cannot be looked at on its own, even when the database holds it. Let the user swipe right to step back one whole period and left to come forward again, stopping at the current one. While an earlier period is on screen, the text under the title should give its dates. Choosing a length should start again from today. The screens must open as they do now.

The gap comes from periodDates(). It starts at HandleDate.get_currentDates(), fills the array from its last slot backwards and steps with getPreDay, so the last entry is always today. The only input the user controls is days, set to DAY, WEEK or MONTH by the radio listener. A longer period adds older days, but it always drags the recent ones along, and anything older than 30 days is out of reach altogether.

What is missing is a second coordinate: how far back the period lies. I keep it as periodsBack, a count of whole periods, with 0 meaning the one that ends today. Counting periods instead of days makes neighbouring steps meet without overlap or hole. The heart rate, sleep and sport history screens all take their dates from periodDates(), so shifting the start there gives each of them the earlier period without any change of their own.

Take 20240515 as today with WEEK chosen. At present the array runs from 20240509 to 20240515, and nothing the user does moves it by a week. With periodsBack at 1, the new loop first walks back 7 days to 20240508, and the array runs from 20240502 to 20240508. With DAY and periodsBack at 3, the single entry is 20240512. With periodsBack at 0 the loop does not run and the array is what it is today, which is also how every screen opens.

For the control I prefer a swipe to arrow buttons. Buttons would need new views in the layout of every subclass, while a swipe can be handled once here. I feed a GestureDetector from dispatchTouchEvent, because a touch listener on one view would miss swipes that start on a list or chart. The fling has to cover 80 dp sideways and at least twice its vertical distance, so ordinary scrolling does not change the period. A swipe to the left at periodsBack 0 would give -1 and is refused, since there is no data for the future.

A swipe that begins and ends on the period text would otherwise also count as a click and open the popup over the new period. When the detector reports that it has used the event, I therefore turn it into ACTION_CANCEL before passing it on to super. The listener's other callbacks keep their default of false, so taps and vertical scrolling go through untouched. A swipe that is too short, too steep or already at the current period also returns false and passes on as an ordinary touch.

The label has to change too. "Week" alone would be the same text for this week and for one two months ago. At periodsBack 0 the string resources stay in use. Further back, the text is built from the dates themselves: 2024-05-12 for a day, 2024-05-02 - 2024-05-08 for a week. The pieces are cut from the "yyyyMMdd" strings, and digits need no translation, so no new string resource is needed. Choosing another length sets periodsBack to 0, because three periods back means something quite different for a day than for a month.

Walking back with getPreDay costs one call per day. Twelve months back is 360 calls before the array is filled, and while browsing that happens twice, once for the label and once when the subclass asks for its dates. That should be cheap enough for a swipe, and it avoids bringing in a second kind of date arithmetic. One thing still has to be checked: if a chart in one of the screens pans sideways by itself, a quick pan there would also move the period.

A test should pin the date arrays: ending today at 0, adjacent and not overlapping between 0 and 1 for all three lengths, and correct across a month boundary. It should also check that a left swipe at the current period leaves dates and label alone, that a steep or short fling does nothing, and that a new length after browsing ends today again.

@@ -1,6 +1,8 @@
 package com.renvedor.hiband_f3.ui.home.Activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     protected TextView emptyTxt;
     private SelectTimePop timePop;
 
+    /** The least sideways length of a swipe, in dp. */
+    private static final int SWIPE_DP = 80;
+    /** How many whole periods back the shown one lies; 0 is the one ending today. */
+    private int periodsBack = 0;
+    private GestureDetector swipeDetector;
+
     protected void setupHistory(int layoutRes, int titleRes) {
         setContentView(layoutRes);
         titleManager.setLeftLayout(0, R.mipmap.back);
@@ -35,6 +43,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 days = checkedId == R.id.week_btn ? WEEK : checkedId == R.id.month_btn ? MONTH : DAY;
+                periodsBack = 0;
                 timePop.dismiss();
                 showPeriod();
             }
@@ -45,20 +54,61 @@
                 timePop.showAsDropDown(periodTxt);
             }
         });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && movePeriod(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+    }
+
+    /** Goes one period back on a swipe to the right and one forward on a swipe to the left. */
+    private boolean movePeriod(float dx, float dy) {
+        float minDx = SWIPE_DP * getResources().getDisplayMetrics().density;
+        int back = dx > 0 ? periodsBack + 1 : periodsBack - 1;
+        if (Math.abs(dx) < minDx || Math.abs(dx) < 2 * Math.abs(dy) || back < 0) {
+            return false;
+        }
+        periodsBack = back;
+        showPeriod();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // a swipe must not also end as a click on the view under it
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** "yyyyMMdd" as "yyyy-MM-dd". */
+    private static String readableDate(String date) {
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
     }
 
     protected void showPeriod() {
-        periodTxt.setText(days == DAY ? R.string.day : days == WEEK ? R.string.week : R.string.month);
+        if (periodsBack == 0) {
+            periodTxt.setText(days == DAY ? R.string.day : days == WEEK ? R.string.week : R.string.month);
+        } else {
+            String[] dates = periodDates();
+            String first = readableDate(dates[0]);
+            periodTxt.setText(days == DAY ? first : first + " - " + readableDate(dates[days - 1]));
+        }
         show();
     }
 
     /** Shows the chosen period; the views to fill are the subclass's. */
     protected abstract void show();
 
-    /** The "yyyyMMdd" dates of the period, oldest first and ending today. */
+    /** The "yyyyMMdd" dates of the shown period, oldest first; the current period ends today. */
     protected String[] periodDates() {
         String[] dates = new String[days];
         String date = HandleDate.get_currentDates();
+        for (int i = 0; i < periodsBack * days; i++) {
+            date = HandleDate.getPreDay(date);
+        }
         for (int i = days - 1; i >= 0; i--) {
             dates[i] = date;
             date = HandleDate.getPreDay(date);
